Cards other than the highlighted one are always drawn at 0.6 scale and 0.6 alpha, so a screen with small text or a crowded pager cannot make its neighbouring values easier to read. Let a screen choose the scale and the alpha of those cards separately, per adapter, effective from the next rebind. Values that make no sense should be rejected, and screens that choose nothing must look as they do today.

When a card is not the highlighted one, the bind code hides its hint and then writes 0.6f three times: to the horizontal scale, the vertical scale and the alpha of `ageView`. Nothing outside the adapter can influence those numbers. A screen that wants its neighbouring values larger, or fainter, would have to touch the card views itself, and the next bind would overwrite whatever it did there.

The two effects are really separate choices that happen to share a number. Shrinking affects how much room the text takes and how legible it is, while fading affects emphasis. So I want two stored values, one for scale and one for alpha, both starting at 0.6f, and one method, `setDimming`, that sets them together. A single shared strength would be shorter but would keep the coupling. Extra constructor parameters would also work, but the advanced settings screen builds the adapter from just its temperature list and then assigns `currentPosition`, so a separate optional call fits that usage better and leaves the constructor alone.

Take five items with `currentPosition` at 2. Today the card at position 3 gets scale 0.6 and alpha 0.6, whatever the screen would prefer. After `setDimming(0.8f, 0.4f)` and a rebind, that same card gets 0.8 on both axes and alpha 0.4, with its hint still hidden. Without the call it gets 0.6 for all three, exactly as now. A one-item list goes through the other branch, which sets the scale to 1f, so the option has no influence there.

The limits need some thought. A scale of zero or below would make a card vanish or flip, and anything above 1 would make a neighbour bigger than the highlighted card, so I accept scales above 0 and up to 1. Alpha may run from 0 to 1 inclusive, since fully hidden neighbours are a legitimate look. Passing 1 for both turns the effect off. I write the checks as negated ranges so that NaN fails them too, and I check both arguments before storing either, so a rejected call leaves the earlier look intact. An `IllegalArgumentException` suits this, because a bad value is a programming mistake.

The method only stores the values, the same contract `setItems` has, so a screen can call it while setting up without triggering a refresh. Cards already bound keep their look until they are bound again, and the comment has to say so. The description at the top also states 0.6 as a fixed fact and needs adjusting. A test should pin down the 0.6 defaults, separate scale and alpha values reaching a dimmed card, a one-item list staying at full scale, and rejection of 0, 1.5 and NaN as scales with the previous values kept.

@@ -1,7 +1,8 @@
 /*
  * Shows each list item as text in a card and highlights the card at currentPosition. The
  * highlighted card is drawn at full scale and alpha and may show a hint. Every other card is
- * shrunk to 0.6 scale and alpha, with its hint hidden. setCurrentPosition stores the index and
+ * shrunk and faded (0.6 each unless setDimming changes them), with its hint hidden.
+ * setCurrentPosition stores the index and
  * posts a full rebind. The view holder records the hint's layout visibility so that a one-item
  * list can restore it.
  */
@@ -32,10 +33,34 @@
      * setCurrentPosition is called, every card in a multi-item list is therefore drawn dimmed.
      */
     public int currentPosition = 999;
+    /** Scale and alpha of every card that is not highlighted; see setDimming. */
+    private float dimmedScale = 0.6f;
+    private float dimmedAlpha = 0.6f;
 
     public ViewPagerAdapter(List items) {
         this.items = items;
     }
+
+    /**
+     * Sets how cards other than the highlighted one are drawn. Passing 1 for both draws them like
+     * the highlighted card, apart from the hint. The values are only stored, so cards that are
+     * already bound keep their look until the caller triggers a rebind.
+     *
+     * @param scale size relative to the highlighted card, above 0 and at most 1
+     * @param alpha opacity, from 0 to 1
+     */
+    public void setDimming(float scale, float alpha) {
+        // The negated ranges also reject NaN.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be from 0 to 1: " + alpha);
+        }
+        dimmedScale = scale;
+        dimmedAlpha = alpha;
+    }
+
 public void setItems(List items) {
         this.items = items;
 }
@@ -78,9 +103,9 @@
 
             }else {
                 holder.hintView.setVisibility(View.GONE);
-                holder.ageView.setScaleX(0.6f);
-                holder.ageView.setScaleY(0.6f);
-                holder.ageView.setAlpha(0.6f);
+                holder.ageView.setScaleX(dimmedScale);
+                holder.ageView.setScaleY(dimmedScale);
+                holder.ageView.setAlpha(dimmedAlpha);
             }
         } else {
             holder.ageView.setScaleX(1f);
